The action sheet for an item shows only its title and subtitle above the buttons, so someone about to call or text can't see which number will be used unless the text happens to contain it. Show the item's phone number in the sheet header and let people select it for copying. Leave it out when there is no number or the header already shows it.

The header that `showItemActions` builds has two lines: the title in `TextStyle2.Headline` and the subtitle in `TextStyle2.Footnote`. The action buttons follow directly. `TodayItem` also carries a `phone`, but the header never displays it. If the title is a contact name and the subtitle describes an event, the user has to pick an action without knowing which number is behind it. That matters most for a contact with several numbers.

I want a third header line in the same footnote style and secondary colour as the subtitle, so it reads as part of the header and not as another action. Making that text selectable covers copying through the platform's own selection menu. A separate copy button would also work, but it would lengthen the action list and need its own clipboard handling and sheet dismissal. I show the number exactly as the item stores it, because reformatting would need a region that these lines do not provide.

The line must not repeat what the header already says, since an unknown caller's title is probably the number itself. Comparing the raw strings would miss differences in punctuation, so I compare only digits. With the title "(555) 010-0134" and the phone "555-010-0134", both reduce to 5550100134, and the header stays at two lines as it is now. With the title "Dentist", the subtitle "Missed call" and the same phone, the present header has no number at all, while the new one adds "555-010-0134" below the subtitle.

Digit matching is unreliable for short codes. The subtitle "Missed 10:32" reduces to 1032, which would wrongly hide a phone of "1032". I therefore treat a match as a repeat only when the phone has at least seven digits, and shorter numbers are always shown. The same rule keeps an address without digits visible, where an empty digit string would otherwise match any text. A number stored with a country code beside a title without one still appears, because 15550100134 is not contained in 5550100134. I accept that, since the fuller form is still useful. A blank phone adds nothing.

Spacing needs some care, because the subtitle currently owns the 8dp gap above the buttons. When the number follows, the subtitle's bottom margin becomes 0 and the new line takes the 8dp; otherwise the subtitle keeps its present margins. `LongClickHandler` calls `showItemActions` with four arguments, and that signature does not change. Tests should pin down the decision about the line: a blank phone, a name with a full number, a number repeated in the title or subtitle with different punctuation, and a short code whose digits also occur in a time. A check of the sheet itself should confirm that the number is selectable and sits between the subtitle and the first button.

@@ -161,10 +161,29 @@
         sheetRoot.addView(
             TextStyles.createStyledText(context, title, TextStyle2.Headline, DesignSettings.getThemeColorsFor(context).label)
         )
+        val phoneLine = phoneLineFor(item)
+        // The last header line carries the 8dp gap above the buttons.
         sheetRoot.addView(
             TextStyles.createStyledText(context, subtitle, TextStyle2.Footnote, DesignSettings.getThemeColorsFor(context).secondaryLabel),
-            LinearLayout.LayoutParams(-1, -2).also { it.topMargin = DesignSettings.dpToPixels(context,2); it.bottomMargin = DesignSettings.dpToPixels(context,8) }
-        )
+            LinearLayout.LayoutParams(-1, -2).also {
+                it.topMargin = DesignSettings.dpToPixels(context, 2)
+                it.bottomMargin = DesignSettings.dpToPixels(context, if (phoneLine == null) 8 else 0)
+            }
+        )
+        if (phoneLine != null) {
+            val phoneView = TextStyles.createStyledText(
+                context, phoneLine, TextStyle2.Footnote, DesignSettings.getThemeColorsFor(context).secondaryLabel
+            )
+            // Selectable, so that the number can be copied from the sheet.
+            phoneView.setTextIsSelectable(true)
+            sheetRoot.addView(
+                phoneView,
+                LinearLayout.LayoutParams(-1, -2).also {
+                    it.topMargin = DesignSettings.dpToPixels(context, 2)
+                    it.bottomMargin = DesignSettings.dpToPixels(context, 8)
+                }
+            )
+        }
         // The primary action always comes first. Any kind that also appears in others is listed a
         // second time.
         val actions: List<ActionKind> = listOf(item.primary) + item.others
@@ -209,6 +228,22 @@
         sheet.show()
     }
 
+    /** Numbers with fewer digits could match a time or a count in the text by accident. */
+    private const val MIN_REPEAT_DIGITS = 7
+
+    /**
+     * The phone number to show in the sheet header, or null when the item has none or its title or
+     * subtitle already contains the same digits.
+     */
+    private fun phoneLineFor(item: TodayItem): String? {
+        val phone = item.phone
+        if (phone.isBlank()) return null
+        val digits = phone.filter { it.isDigit() }
+        val repeated = digits.length >= MIN_REPEAT_DIGITS &&
+            listOf(item.title, item.subtitle).any { text -> text.filter { it.isDigit() }.contains(digits) }
+        return if (repeated) null else phone
+    }
+
     /** [buildItemRow] and [showItemActions] under the names TabScreen and ActionTask call. */
     @JvmStatic fun rowFor(host: Navigator, item: TodayItem, runner: PayloadHolder): LinearLayout = buildItemRow(host, item, runner)
     /**
